The password reset tests check the screen's hint only as the password grows: one short entry, then one rated entry. Nothing checks what happens when a password is shortened again, or what the count says at other lengths. A hint that stays stuck on "strong" after the user deletes characters would pass today. The tests should cover the hint following edits both ways.

The hint behaviour is covered in theScreenRatesAndRefusesPasswords. It types "abc1" and expects "4 characters left". The comment there explains that the count runs toward eight characters. It then types "password1" and expects "Password strength: weak". The other test types "Sunny-Day-2026" into a fresh field and expects "Password strength: strong". So every observed transition goes from counting to rating, and each only once. A screen that rates a password but never goes back to counting when the text gets shorter would pass both tests. So would one whose countdown is only right at exactly four characters.

I want a separate test that walks one field through several lengths in both directions. A separate test keeps the existing sequence and its mismatch check as they are. One worry is that Jobs.type may append rather than replace. The second test types "abc1" and then "password1", and both readings would rate "weak", so the current lines do not settle it. To make each step start from exactly the text I name, I set the field directly with EditText.setText. The first test already does this for the card number. setText probably fires the screen's text watcher the same way typing does. The test also opens the same unknown-token link as theScreenRatesAndRefusesPasswords. I move that literal into a shared constant so both tests use one value instead of repeating it.

Here are the expected values, all derived from the eight-character rule and the ratings the file already asserts. "abc" has three characters and should give "5 characters left". "abc123" has six and should give "2 characters left". "Sunny-Day-2026" should give "Password strength: strong", as in the first test. That rating is probably not affected by the token being unknown, since the second test already sees ratings with this link. Cutting the field to "Sunny", five characters, is the new case. Today nothing pins it, and after the change it must read "3 characters left". Then "password1" must read "Password strength: weak" again. I avoid a length of seven. "1 characters left" versus "1 character left" is a wording question the current assertions do not answer. Every count I assert uses the same plural form as the existing "4 characters left".

Edge cases I leave alone: the empty field, and exactly eight characters where counting hands over to rating. Their texts do not follow from anything the file asserts. Guessing them would make the test fragile rather than sharper. The new test also does not touch the confirmation field or btn_continue, so it does not depend on how the server treats the unknown token.

Three places change. The first adds the constant and a small helper beside hint() that replaces the new-password field's text. The second makes theScreenRatesAndRefusesPasswords use the constant, so the intent it launches is unchanged. The third appends the new test. No existing assertion is dropped or loosened, and the shared server rule is not involved.

@@ -46,6 +46,17 @@
 		return ((TextView) host.current().findViewById(R.id.hint)).getText().toString();
 	}
 
+	/** A reset link whose token the server does not know; the screen still opens and rates input. */
+	private static final String UNKNOWN_TOKEN_LINK = "http://localhost:8780/sdm-api-prod/reset-password/not-a-token";
+
+	/**
+	 * Replaces the whole new-password field, so each check starts from exactly the given text
+	 * rather than from whatever was typed before.
+	 */
+	private static void setPassword(AppHost host, String password) {
+		((EditText) host.current().findViewById(R.id.edit_pwd)).setText(password);
+	}
+
 	@Test
 	public void theEmailedLinkSetsANewPasswordThatLogsIn() {
 		AppHost host = AppHost.launchApp();
@@ -75,7 +86,7 @@
 	public void theScreenRatesAndRefusesPasswords() {
 		api.server().getOutbox();
 		AppHost reset = AppHost.launch(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://localhost:8780/sdm-api-prod/reset-password/not-a-token")));
+				Uri.parse(UNKNOWN_TOKEN_LINK)));
 		Jobs.type(reset, R.id.edit_pwd, "abc1");
 		// Four typed characters leave 4 to go, so the count runs toward eight characters.
 		assertEquals("4 characters left", hint(reset));
@@ -86,4 +97,21 @@
 		// The mismatch is reported in the confirmation field's own hint view.
 		assertEquals("The passwords don't match.", ((TextView) reset.current().findViewById(R.id.hint_confirm)).getText().toString());
 	}
+
+	@Test
+	public void theHintFollowsThePasswordAsItGrowsAndShrinks() {
+		AppHost reset = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(UNKNOWN_TOKEN_LINK)));
+		reset.current(ResetPasswordActivity.class);
+		setPassword(reset, "abc");
+		assertEquals("5 characters left", hint(reset));
+		setPassword(reset, "abc123");
+		assertEquals("2 characters left", hint(reset));
+		setPassword(reset, "Sunny-Day-2026");
+		assertEquals("Password strength: strong", hint(reset));
+		// Cutting a rated password below eight characters brings the count back.
+		setPassword(reset, "Sunny");
+		assertEquals("3 characters left", hint(reset));
+		setPassword(reset, "password1");
+		assertEquals("Password strength: weak", hint(reset));
+	}
 }
